A user looked up by id "0" comes back as the placeholder walk-in customer, but the full user list never contains that placeholder. Any screen that lets staff pick a user from the list, for example to attribute an order to the walk-in customer, cannot offer that entry, even though the same user resolves fine by id. We want an opt-in way to have the user list start with the placeholder customer. The list must still be built from the cached users. Services created the way they are today must keep returning exactly what the user cache holds.

Today the service builds one placeholder `User` in its constructor, with id "0" and both name fields read from `R.string.share_customer`. `getUserById` short-circuits on "0" and returns that instance without touching the user cache. `getUserList`, on the other hand, simply returns `cacheFactory.getUserDataCache().getUsers()`. Its own comment says outright that the placeholder is not added. So the two user lookups disagree about which users exist: by id the customer is there, by list it is not.

That gap matters wherever a picker is filled from `getUserList`. The placeholder is the one user every shop has, and it is exactly the entry someone choosing "who is this for" would want at hand. Callers can work around it today by fetching the list and then calling `getUserById("0")` and splicing it in. Every such caller would repeat that logic, and each would have to avoid mutating the list the cache hands back.

I do not want to change the default. The service is created as `new CacheServiceImpl(this.application, this.baseService)` through the `ICacheService` interface, and anything that already consumes `getUserList` may count, save or filter those users assuming they are all real cached records. Slipping a synthetic user in for everyone would change results those callers never asked to change. So the behaviour becomes an option, off unless requested.

The option is fixed at construction. The placeholder itself is built once there, and the service is handed around as an `ICacheService`. I cannot reach a setter through that interface without widening it, and the interface is not mine to change here. I add a three-argument constructor that takes a `boolean listCustomer`. The existing two-argument constructor delegates to it with `false`, so the factory call keeps compiling and keeps getting exactly what it gets now. The flag lives in a `private final boolean` field next to `customer`, assigned at the end of the three-argument constructor.

`getUserList` then branches on that field. With the flag off it returns the cache's list object as is, the same reference and the same null-ness as before. With the flag on it builds a fresh `ArrayList<User>`, adds `customer` first and then `addAll` of the cached users in their cache order. That needs `java.util.ArrayList`, so the imports gain that one line beside the other `java.util` imports.

Building a new list is not optional here. The list from `getUsers()` may well be the cache's own backing list, and adding the placeholder to it would leak a synthetic user into the cache for every later caller, including the default path. It could also throw if the cache hands out an unmodifiable view. A new list sidesteps both, and the cache stays untouched.

I put the placeholder first rather than last because pickers usually show the list in order. The walk-in customer is the most common choice, and staff should not have to scroll past every real user to reach it. Order of the cached users after it stays as the cache gives it.

A null from the cache needs a decision. In the default branch I keep returning whatever came back, null included, because nothing about the default may change. In the listed branch I skip the `addAll` when the cached list is null and return a list holding only the placeholder. The caller asked for a list that includes the customer, and the customer exists regardless of whether the user cache has loaded. Returning null there would hide the one user I can always supply.

Duplicates are the other edge case. If the cached users ever contained a record with id "0", the listed result would show two entries for that id. I am not comparing ids in this method. The placeholder already shadows any cached "0" in `getUserById`, which never consults the cache for that id, so such a cached record is unreachable by id today anyway. The real user data probably never uses "0" as an id, but that still has to be checked against how user records get their ids. If it turns out otherwise, filtering belongs in a later change that settles which of the two should win.

Sharing is worth a word too. The comment on `customer` already warns that the same instance is handed out on every `getUserById("0")` call, so a caller that changes its fields changes them for everyone. With the option on, `getUserList` hands out that same instance, and the warning has to say so. Otherwise it reads as if only the by-id path exposes the shared object. I extend the comment rather than copying the user per call, because a copy would break the guarantee that the listed entry and the by-id entry are the same object.

Several comments become false and need mending. The file header says every method except `getUserById` forwards unchanged and returns the sub-cache's result as is, with no copies. With the option on, `getUserList` now has its own logic and returns a new list, so the header has to name it. The class comment says the service holds nothing beyond the placeholder user; it now also holds the flag. The constructor comment needs to cover both constructors, and the `getUserList` comment must describe both branches instead of flatly saying the placeholder is never added.

Two examples make the behaviour concrete. Suppose the user cache returns a list of two users, A and B. With the existing constructor, `getUserList` returns that very list, [A, B], size 2, before and after this work. With `listCustomer` true it returns a new list [customer, A, B] of size 3, where the first element is the same object `getUserById("0")` returns, and the cache's list is still [A, B]. Now suppose the cache returns null. The default path returns null exactly as today, while the listed path returns [customer], size 1.

A test should pin down these cases. First, the two-argument constructor's `getUserList` returns the identical reference the user cache returns, which is a same-instance check, and null when the cache gives null. Second, with the flag on, element 0 is the same instance as `getUserById("0")`, followed by the cached users in order, and the cache's list size is unchanged after the call. Third, with the flag on and a null cache list, the result is a one-element list. Fourth, calling `getUserList` twice with the flag on does not grow the cache's list, which guards against anyone later "optimising" by adding to the cached list in place. `getUserById` is unchanged and should still return the placeholder for "0" and defer to the cache for everything else, null included.

@@ -1,11 +1,14 @@
 /*
- * Read-only lookup facade over the cached shop data: every method except getUserById forwards its
- * arguments unchanged to one sub-cache taken from the CacheFactory built in the constructor. Each
- * method returns that sub-cache's result as is, with no extra checks, copies or fallbacks. The
+ * Read-only lookup facade over the cached shop data: every method except getUserById and
+ * getUserList forwards its arguments unchanged to one sub-cache taken from the CacheFactory built
+ * in the constructor. Each such method returns that sub-cache's result as is, with no extra checks,
+ * copies or fallbacks. The
  * sub-caches split the data by area: menus, seats and areas, payment kinds, users, orders and
  * fees, kitchen plans and pantries, printers, styles, reservations, members and dictionaries.
  * getUserById is the one method with its own logic: for id "0" it returns a placeholder customer
- * user built once in the constructor and never consults the user cache.
+ * user built once in the constructor and never consults the user cache. getUserList returns the
+ * user cache's list as is unless the service was built to list the placeholder, in which case it
+ * returns a new list with the placeholder first and the cached users after it.
  */
 package com.elnolin.embed.service.share.impl;
 
@@ -55,13 +58,15 @@
 import com.elnolin.embed.service.share.R;
 import com.elnolin.kitchen.bo.Pantry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no cached data itself beyond the placeholder user; everything else is fetched through
- * cacheFactory on each call, so results reflect whatever the sub-caches hold at that moment.
+ * Holds no cached data itself beyond the placeholder user and the choice of whether to list it;
+ * everything else is fetched through cacheFactory on each call, so results reflect whatever the
+ * sub-caches hold at that moment.
  */
 public class CacheServiceImpl implements ICacheService {
 
@@ -72,17 +77,33 @@
 	private CacheFactory cacheFactory;
 
 	/**
-	 * Placeholder returned by getUserById for id "0"; the same instance is handed out on every
-	 * such call, so a caller that changes its fields changes them for all later callers.
+	 * Placeholder returned by getUserById for id "0" and, when listCustomer is set, put first in
+	 * getUserList; the same instance is handed out on every such call, so a caller that changes
+	 * its fields changes them for all later callers.
 	 */
 	private User customer = null;
+
+	/**
+	 * When true, getUserList returns a new list with the placeholder customer first, so that user
+	 * pickers can offer the same user getUserById serves for id "0". Set once in the constructor;
+	 * false unless the three-argument constructor asks for it.
+	 */
+	private final boolean listCustomer;
+
+	/**
+	 * Builds the service with the placeholder kept out of getUserList, so that method returns the
+	 * user cache's list as is.
+	 */
+	public CacheServiceImpl(Application mApplication, IBaseService baseService) {
+		this(mApplication, baseService, false);
+	}
 
 	/**
 	 * Builds the factory first, then the placeholder; both name fields read the same string
 	 * resource, so the customer's display name follows the locale in effect when this object is
-	 * created.
-	 */
-	public CacheServiceImpl(Application mApplication, IBaseService baseService) {
+	 * created. listCustomer chooses whether getUserList also returns the placeholder.
+	 */
+	public CacheServiceImpl(Application mApplication, IBaseService baseService, boolean listCustomer) {
 		this.cacheFactory = new CacheFactory(mApplication,baseService);
         //顾客占位用户,id为"0"
 		this.customer = new User();
@@ -90,6 +111,7 @@
 		customer.setId("0");
 		customer.setName(mApplication.getString(R.string.share_customer));
 		customer.setUsername(mApplication.getString(R.string.share_customer));
+		this.listCustomer = listCustomer;
 	}
 
 	/**
@@ -223,12 +245,24 @@
 	}
 
 	/**
-	 * Returns the cached users only; the placeholder customer served by getUserById is not added
-	 * to this list.
+	 * Returns the cached users. By default the placeholder customer served by getUserById is not
+	 * in this list and the user cache's list comes back as is, null included. When the service was
+	 * built with listCustomer set, a new list is returned with the placeholder first and the cached
+	 * users after it in their cache order; the cache's own list is never changed. If the cache has
+	 * no list, that new list holds the placeholder alone.
 	 */
 	@Override
 	public List<User> getUserList() {
-		return cacheFactory.getUserDataCache().getUsers();
+		List<User> users = cacheFactory.getUserDataCache().getUsers();
+		if (!listCustomer) {
+			return users;
+		}
+		List<User> withCustomer = new ArrayList<User>();
+		withCustomer.add(customer);
+		if (users != null) {
+			withCustomer.addAll(users);
+		}
+		return withCustomer;
 	}
 
 	@Override
